A set-data-class command can report its outcome twice. When a cancel arrives while the write request is running, the queue is released at once and the caller waits for onCancel. If that request then reports a successful finish, the queue is told the command finished a second time and the caller receives onSuccess as well as onCancel. A failure reported from outside while the request runs has the same problem with a later success. The queue and the caller should each hear about a command exactly once. After that, cancels, request reports, failures and another execute should do nothing.

The command has three ways to end. The early path in execute handles a cancel that came before the request was sent. The progress callback handles the request's own final report. The cancel method handles a cancel during the request, releasing the queue with onFinish(LocalError.ERROR_NONE) straight away. failure() is the fourth entry, and both the progress callback's error branch and, probably, the queue itself call it. Only one of these entries checks whether the command has already ended: failure() returns early when mAborted is set. The success branch of the progress callback checks nothing.

Take a cancel that lands while the request runs, followed by the request reporting success with finished true. Today cancel calls cancelCommand, sets mAborted and calls onFinish(ERROR_NONE). The success report then clears mExecuting, calls onFinish(ERROR_NONE) again and calls onSuccess. When cancelCommand completes, its callback calls onCancel. The queue hears two finishes and the caller hears onSuccess and onCancel for one command. An error report in the same situation is dropped only because failure() looks at mAborted. That is the single path that was guarded.

There is a second double report. If the queue calls failure() while the request is still running, the command finishes with that error, but mExecuting stays true and the request callback stays live. A later successful final report calls onFinish and onSuccess on top of the earlier onError. A later cancel sees mExecuting still true and finishes the command yet again. A smaller version exists on the early path too. A cancel while idle followed by failure() from the queue gives onFinish(error) and onCancel, and mCancelled stays true. An execute after that would report onCancel and onFinish(ERROR_NONE) a second time.

The cause is the same every time. Whether the command is over is not recorded anywhere. mAborted records only one of the ways it can end. mExecuting and mCancelled describe the request and the cancel, not the command. I want one fact that every path sets when it tells the queue the command is done, and every entry point checks before reporting anything. So I introduce a mFinished field and a small private finish(LocalError) helper. The helper sets mFinished, clears mExecuting and calls mRequestCommandCallback.onFinish. Every place that currently calls onFinish goes through the helper: the early cancel path, the null-bytes path, the success branch, the cancel-while-executing branch and failure(). The ordering of queue and caller notifications on each path stays as it is. The early cancel path still calls onCancel before the finish. The null-bytes path, the success branch and failure() still call the finish before the caller callback.

I could instead extend the mAborted check to the success branch. That fixes only the first case. It leaves failure-then-success, failure-then-cancel and the repeated execute open. It also keeps the rule about what ends the command spread over several flags that each mean something narrower. A single finished flag is the smallest thing that covers every entry point. I still keep mAborted and still set it in cancel. It names the specific reason the request's reports are ignored, and failure() keeps testing it next to mFinished.

In the progress callback, the new guard comes first. If mFinished is already set, the report only clears mExecuting and returns. This covers success and error reports alike, and also intermediate reports, which were ignored anyway. The error branch can stay as it is, because failure() now returns when mAborted or mFinished is set.

cancel gets a guard at the top: if the command has finished, there is nothing to cancel. This matters after a success. Today mExecuting is false then, so cancel would only set mCancelled. That looks harmless, but after a failure from the queue mExecuting is still true, and cancel would send cancelCommand and finish the command again. In the executing branch I set mAborted and mFinished before calling cancelCommand. A report delivered while cancelCommand runs, even on the same thread, is then already dropped. The queue is still released after cancelCommand has been issued, as today, through the helper. I keep that order on purpose. The queue's onFinish probably starts the next command, and cancelling after that could hit the wrong request. mCancelled is still cleared at the end of that branch, and the caller's onCancel still waits for cancelCommand's completion.

That completion callback calls onCancel without conditions, which is now right. The branch can run only once, and only while the command has not finished, so the caller cannot have heard onSuccess or onError first. One consequence: if the device actually completes the write just as the cancel arrives, the caller hears onCancel even though the data may have been stored. Whichever outcome is recorded first wins, which is the contract wanted here.

execute gets a guard too. A command that has already finished sends no request and reports nothing. The existing early-cancel path stays below that guard unchanged, apart from finishing through the helper. A command that has simply not run yet has mFinished false, so its behaviour is untouched.

The constructor initialises mAborted and mFinished to false, next to the existing initialisations of mCancelled and mExecuting. This matches the file's style rather than relying on defaults.

Several comments become false and need mending. The class header says three flags decide which callback fires; there are now four, and they also ensure a single report. The note before updateDataClassBody says mExecuting stays true until the progress callback reports completion or an error. A cancel or failure now clears it earlier through the helper. The comment in cancel says mAborted turns the later failure into a no-op; it now covers every later report. The comment in failure() mentions only the aborted request.

Nothing changes for callers. The constructor signature, the getRequiredServiceLevel result and the public overrides stay the same. The caller constructs the command with a binary model, a DataClassId, itself as the queue callback and an optional RequestSetDataClassCallback, and that keeps working. On every path that reported once before, the sequence of calls is identical. Only the second and third reports disappear.

A test should drive a fake communication object and count calls. Cancel during execution, then deliver a successful final report, then complete cancelCommand: the queue should get one onFinish(ERROR_NONE) and the caller exactly one onCancel, no onSuccess. Deliver an error report instead: same result. Call failure(error) during execution, then deliver success: one onFinish(error), one onError. Cancel twice during execution: one cancelCommand and one finish. Cancel while idle, then failure, then execute: one onFinish(error), one onCancel, no request sent. A plain success still yields one onFinish(ERROR_NONE) followed by onSuccess.

@@ -2,8 +2,8 @@
  * Writes one binary model's bytes into a device data class and reports the result twice: to the
  * command queue through onFinish, and to the optional caller callback. execute sends a single
  * request and waits on its progress reports. cancel either aborts that request or marks the
- * command so that the next execute ends at once. The three flags shared by these paths decide
- * which caller callback fires.
+ * command so that the next execute ends at once. The flags shared by these paths decide which
+ * caller callback fires, and make sure the queue and the caller hear about the command once.
  */
 package com.epson.pulsenseapi.command;
 
@@ -25,8 +25,12 @@
 	
 	private boolean mCancelled;
 	private boolean mExecuting;
-	// Set when a cancel finished the command while a request was running.
+	// Set when a cancel finished the command while a request was running; every later report of
+	// that request is ignored.
 	private boolean mAborted;
+	// Set once the queue has been told the command finished, whichever path got there first. The
+	// queue and the caller hear about a command exactly once, so every later report is dropped.
+	private boolean mFinished;
 
 	public RequestSetDataClassCommand(IBinaryModel model, DataClassId classId, RequestCommandCallback callback, RequestSetDataClassCallback setDataCallback) {
 
@@ -36,6 +40,8 @@
 		mRequestSetDataCallback = setDataCallback;
 		mCancelled = false;
 		mExecuting = false;
+		mAborted = false;
+		mFinished = false;
 	}
 
 	@Override
@@ -47,6 +53,12 @@
 	@Override
 	public void execute(WellnessCommunication wellnessCommunication) {
 		
+		// A command that has already finished, through a failure reported by the queue or an
+		// earlier run, sends no request and reports nothing again.
+		if (mFinished) {
+			return;
+		}
+
 		// A cancel that arrived before execute ran is honoured here: the caller hears onCancel,
 		// the queue gets a clean finish, and the flag is cleared.
 		if (mCancelled) {
@@ -57,7 +69,7 @@
 
 			}
 			
-			mRequestCommandCallback.onFinish(LocalError.ERROR_NONE);
+			finish(LocalError.ERROR_NONE);
 			mCancelled = false;
 			return;
 		}
@@ -65,7 +77,7 @@
 		// A model with no bytes ends the command with UNKNOWN_ERROR: the queue callback is told it
 		// finished, then the caller gets onError.
 		if(mModel.getBytes() == null) {
-			mRequestCommandCallback.onFinish(LocalError.UNKNOWN_ERROR);
+			finish(LocalError.UNKNOWN_ERROR);
 			if (mRequestSetDataCallback != null) {
 
 				mRequestSetDataCallback.onError(LocalError.UNKNOWN_ERROR);
@@ -76,20 +88,27 @@
 
 		mExecuting = true;
 		// The whole array goes in one request, from offset 0 for its full length; mExecuting stays
-		// true until the progress callback reports completion or an error.
+		// true until the command finishes, by the request's final report, a cancel or a failure.
 		wellnessCommunication.updateDataClassBody(mDataClassId.getDataClassId(), 0, mModel.getBytes(), 0, mModel.getBytes().length, new DataClassProgressCallback<Integer>() {
 
 			@Override
 			public void onProgress(int id, Integer writeSize, boolean finished, Result result) {
 				
+				// Once the command has finished, by a cancel or by a failure reported from outside,
+				// this request no longer decides anything: its reports are dropped so that neither
+				// the queue nor the caller hears a second outcome.
+				if (mFinished) {
+					mExecuting = false;
+					return;
+				}
+
 				// Successful reports with finished false are intermediate progress and are
 				// ignored; only the final one finishes the command and calls onSuccess.
 				if (result.isSuccess()) {
 					
 					if (finished) {
 						
-						mExecuting = false;
-						mRequestCommandCallback.onFinish(LocalError.ERROR_NONE);
+						finish(LocalError.ERROR_NONE);
 						if (mRequestSetDataCallback != null) {
 
 							mRequestSetDataCallback.onSuccess();
@@ -109,11 +128,21 @@
 	@Override
 	public void cancel(WellnessCommunication wellnessCommunication) {
 
+		// A command that has already finished has nothing left to cancel; a second cancel, or one
+		// that comes after the request completed or failed, must not finish it again.
+		if (mFinished) {
+			return;
+		}
+
 		mCancelled = true;
 		// While a request runs, the queue is released at once with ERROR_NONE, and mAborted turns
-		// the later failure of that request into a no-op; the caller's onCancel waits until
-		// cancelCommand completes.
+		// every later report of that request, success or failure, into a no-op; the caller's
+		// onCancel waits until cancelCommand completes. Both flags are set before cancelCommand
+		// runs so that a report arriving during the call is already dropped.
 		if (mExecuting) {
+
+			mAborted = true;
+			mFinished = true;
 
 			wellnessCommunication.cancelCommand(new CompletionCallback() {
 
@@ -127,20 +156,21 @@
 				}
 			});
 
-			mAborted = true;
-			mRequestCommandCallback.onFinish(LocalError.ERROR_NONE);
+			finish(LocalError.ERROR_NONE);
 			mCancelled = false;
 		}
 	}
 
 	@Override
 	public void failure(LocalError error) {
-		// The request that the cancel aborted fails afterwards; the cancel has finished the command.
-		if (mAborted) {
+		// The command may already be finished: the request that a cancel aborted fails afterwards,
+		// or a failure arrives after another path has reported the outcome. Either way the queue
+		// and the caller already know how the command ended.
+		if (mAborted || mFinished) {
 			return;
 		}
 		
-		mRequestCommandCallback.onFinish(error);
+		finish(error);
 		if (mRequestSetDataCallback != null) {
 
 			// mCancelled is still set here only when cancel came while nothing was executing, so
@@ -154,4 +184,13 @@
 			}
 		}
 	}
+
+	// Tells the queue that the command finished and records it, so that no later path reports
+	// the command a second time.
+	private void finish(LocalError error) {
+
+		mFinished = true;
+		mExecuting = false;
+		mRequestCommandCallback.onFinish(error);
+	}
 }
